When a collage, picture or video save fails, the analytics event that records it says nothing about why. It carries only the connectivity flag, so every failed save looks the same in the dashboard. We cannot tell a full disk from a permission problem or a codec error.

The save-error events should be able to carry the failure's details: what kind of error it was, its message if it has one, and the underlying cause when the error wraps another.

Existing calls that pass nothing must keep working and keep sending exactly what they send today.

Today the three save-failure methods, logFileCollageErrorSaved, logFilePictureErrorSaved and logFileVideoErrorSaved, take no arguments. Each builds a bundle with buildBaseBundle and sends it under its constant. The comment above the collage method states the limit plainly: save-result events carry no error detail, and success and failure differ only by which constant is sent. The video presenter calls the no-argument error method when a save fails. Whatever exception it caught is thrown away before analytics ever sees it.

The file already has a model for failure events with detail. logAdInterDisplayFailed and logAdInterLoadFailed add the message under "msg" and a numeric code under "code" on top of the base bundle. A comment notes that both use the same keys so they can be read the same way. Save failures have no numeric code, but they usually come from a throwable. The throwable's type and message say the most about what went wrong.

I want to keep the no-argument methods exactly as they are and add a second form of each that accepts a Throwable. Kotlin callers such as the video presenter call the no-argument form and will keep resolving to it. Nothing they receive changes. Callers that have the exception at hand can switch to the new form later, in their own files.

I considered taking a String instead, the way the ad-failure methods take a message. That pushes every caller into choosing what to extract and how to handle a null message. A Throwable lets this class decide once, in one place. It also makes the cause chain available, which a string would lose.

I also considered routing save failures through recordError so they reach Crashlytics. That would change where these failures land. The picture-save comment says they go to analytics as an event, not to Crashlytics, and I want to keep that. The new form stays a plain analytics event with a richer bundle.

All three overloads share one private builder. It starts from buildBaseBundle, so the isInternetActive flag is still read fresh at call time, as for every other event. It then adds the throwable's type under "error". If getMessage() is non-null, the message goes under "msg", the key the ad failures already use. If the throwable has a cause, it walks to the innermost one and puts that type under "cause".

A null throwable returns just the base bundle. A Kotlin caller passing a nullable exception then sends the same bundle as the no-argument form instead of crashing.

For the type I use getSimpleName(), since fully qualified names mostly add noise in a dashboard. One edge case is that anonymous classes have an empty simple name. A small helper falls back to getName() when the simple name is empty, so the "error" and "cause" values are never blank.

The cause walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so the trivial self-loop cannot happen. A longer cycle built through initCause, where A's cause is B and B's cause is A, would still spin forever in an unbounded loop. I add a private constant MAX_CAUSE_DEPTH of 16 and stop after that many steps. Save-failure chains are rarely more than a few levels deep, so the bound costs nothing in practice.

The "cause" key is written only when the walk has moved off the original throwable. An exception with no cause therefore gets no "cause" entry rather than a copy of its own type.

Here is an example with a direct exception. Suppose a video save fails with an IOException whose message is "No space left on device". With the current code, logFileVideoErrorSaved() sends FILE_VIDEO_ERROR_SAVED with only isInternetActive. With logFileVideoErrorSaved(e), the same event carries isInternetActive, error "IOException" and msg "No space left on device", and no cause key, because getCause() is null.

Now take a wrapped exception. Suppose the failure is new RuntimeException(fnf), where fnf is a FileNotFoundException with message "/x (Permission denied)". The RuntimeException(Throwable) constructor sets the message to the cause's toString(). The bundle therefore gets error "RuntimeException", msg "java.io.FileNotFoundException: /x (Permission denied)" and cause "FileNotFoundException". An exception whose message is null still gets its "error" key. Its "msg" key is simply absent, not set to null or an empty string.

Several comments need mending. The comment above the collage method would become false, so it now explains that success events carry only the flag while error events come in two forms. The picture comment keeps its point that these failures do not go to Crashlytics, and I adjust its wording to allow for the optional detail. The class header describes how event bundles are built, so I add a sentence saying save-failure events can carry the throwable's type, message and root cause type. Every new bundle still starts from buildBaseBundle, so the header's description of that stays true. The new overloads get short Javadoc pointing at the builder for the key names. Event names and existing keys do not change, so nothing already collected is read differently. The new keys appear only where callers choose the new form.

Firebase probably enforces its own limits on parameter value length. Long messages may be cut on its side, as they already can be for the ad-failure "msg". I do not truncate here, because that would pick a number the service controls.

Tests should check the following. The no-argument forms still produce a bundle whose only key is isInternetActive. The throwable forms with null produce the same bundle. A throwable with a message and no cause gives "error" and "msg" but no "cause". A null-message throwable gives "error" only. A wrapped exception reports the innermost type under "cause". An anonymous subclass falls back to the full class name. Finally, a throwable whose cause chain forms a loop returns after at most sixteen steps instead of hanging.

@@ -4,9 +4,10 @@
  * run before anything else, because every other public method dereferences the three fields it
  * sets; calling one earlier throws NullPointerException. Each event method builds a fresh bundle
  * with buildBaseBundle, may add extra fields, and hands it to logEvent with the event constant's
- * toString() value as the name. Error reporting takes a separate path: the text is wrapped in an
- * AssertionError, this class's own frames are trimmed from its stack, and the result goes to
- * Crashlytics.
+ * toString() value as the name. The save-failure events can optionally be given the throwable
+ * that caused the failure, in which case its type, message and innermost cause type are added to
+ * the bundle. Error reporting takes a separate path: the text is wrapped in an AssertionError,
+ * this class's own frames are trimmed from its stack, and the result goes to Crashlytics.
  */
 package app.analytics;
 
@@ -42,6 +43,11 @@
      * string equality.
      */
     private final List<String> ownClassNames = Collections.singletonList(AnalyticsLogger.class.getCanonicalName());
+    /**
+     * Upper bound on how many getCause() steps buildSaveErrorBundle follows, so a cause chain
+     * that loops back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Can be called again to swap the monitor. The Firebase objects come from getInstance, so
@@ -79,6 +85,44 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInternetActive", this.connectionMonitor.isInternetActive());
         return bundle;
+    }
+
+    /**
+     * Starts from buildBaseBundle and adds what a failed save can say about itself: the type of
+     * the throwable under "error", its message under "msg" when it has one (the same key the ad
+     * failure events use), and the type of its innermost cause under "cause" when it has a cause.
+     * A null throwable yields just the base bundle, the same as the plain save-error events.
+     */
+    private Bundle buildSaveErrorBundle(Throwable th)
+    {
+        Bundle bundle = buildBaseBundle();
+        if (th == null)
+        {
+            return bundle;
+        }
+        bundle.putString("error", typeName(th));
+        String message = th.getMessage();
+        if (message != null)
+        {
+            bundle.putString("msg", message);
+        }
+        Throwable rootCause = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++)
+        {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != th)
+        {
+            bundle.putString("cause", typeName(rootCause));
+        }
+        return bundle;
+    }
+
+    private static String typeName(Throwable th)
+    {
+        String simpleName = th.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used for them instead.
+        return simpleName.isEmpty() ? th.getClass().getName() : simpleName;
     }
 
     private void logEvent(AnalyticsEvent event, Bundle bundle)
@@ -393,13 +437,23 @@
     }
 
     /**
-     * Save-result events carry no error detail; success and failure are told apart only by which
-     * constant is sent.
+     * Save-success events carry only the connectivity flag. Save-error events come in two forms:
+     * without arguments they send the flag alone, and given the throwable behind the failure they
+     * also carry its type, message and innermost cause type, so failed saves can be told apart by
+     * reason and not only by constant.
      */
     public void logFileCollageErrorSaved() {
         logEvent(AnalyticsEvent.FILE_COLLAGE_ERROR_SAVED, buildBaseBundle());
     }
 
+    /**
+     * Same event as logFileCollageErrorSaved(), with the failure detail described at
+     * buildSaveErrorBundle added to the bundle.
+     */
+    public void logFileCollageErrorSaved(Throwable th) {
+        logEvent(AnalyticsEvent.FILE_COLLAGE_ERROR_SAVED, buildSaveErrorBundle(th));
+    }
+
     public void logOpenObmeTiaLimitDialogScreen() {
         logEvent(AnalyticsEvent.OPEN_STABLE_DIFFUSION_LIMIT_DIALOG_SCREEN, buildBaseBundle());
     }
@@ -413,13 +467,21 @@
     }
 
     /**
-     * As with collage saves, picture-save failures go to analytics as a plain event, not to
-     * Crashlytics through recordError.
+     * As with collage saves, picture-save failures go to analytics as an event, optionally with
+     * the failure detail, not to Crashlytics through recordError.
      */
     public void logFilePictureErrorSaved() {
         logEvent(AnalyticsEvent.FILE_PICTURE_ERROR_SAVED, buildBaseBundle());
     }
 
+    /**
+     * Same event as logFilePictureErrorSaved(), with the failure detail described at
+     * buildSaveErrorBundle added to the bundle.
+     */
+    public void logFilePictureErrorSaved(Throwable th) {
+        logEvent(AnalyticsEvent.FILE_PICTURE_ERROR_SAVED, buildSaveErrorBundle(th));
+    }
+
     public void logOpenObmeTiaScreen() {
         logEvent(AnalyticsEvent.OPEN_STABLE_DIFFUSION_SCREEN, buildBaseBundle());
     }
@@ -436,6 +498,14 @@
         logEvent(AnalyticsEvent.FILE_VIDEO_ERROR_SAVED, buildBaseBundle());
     }
 
+    /**
+     * Same event as logFileVideoErrorSaved(), with the failure detail described at
+     * buildSaveErrorBundle added to the bundle.
+     */
+    public void logFileVideoErrorSaved(Throwable th) {
+        logEvent(AnalyticsEvent.FILE_VIDEO_ERROR_SAVED, buildSaveErrorBundle(th));
+    }
+
     public void logOpenGalveVikScreen() {
         logEvent(AnalyticsEvent.OPEN_VIDEO_STICKERS_SCREEN, buildBaseBundle());
     }
